Asset clicks cannot report the title of the panel they happen in: the click event always goes out with a null panel title, while the search variant of the asset impression does send one. A click and an impression on the same asset therefore cannot be matched on that field. Please let callers log an asset click with panel title, asset id and search term, as they can for impressions. The parameter names of the asset methods should also say which event field each value ends up in, since several mislead today. Existing calls must keep sending exactly the same events.

The asset methods split into clicks and impressions, and the two sides do not offer the same information. logAssetImpressionWithSearch passes six values to PanelAssetImpressionEvent, including one for its panelTitle slot and one for its searchTerm slot. logAssetClick builds a PanelAssetClickEvent with a literal null in the panelTitle position, and nothing in its signature lets a caller supply a title. An impression in a titled panel can therefore carry the title, and the click that follows it cannot.

The second difficulty is the naming, and it matters for how I add the missing ability. In logAssetClick the parameter called searchTerm becomes contentAssetId, while originalSearchTerm is what fills the event's searchTerm. In logAssetImpressionWithSearch the parameter called panelTitle becomes contentAssetId, and searchTerm lands in the panelTitle slot. The comments admit this, but anyone who reads only the signature passes the values in the wrong order. PanelTrackingTracker calls that method with a panel title, a media id and a search term, in that order, which fits the slots and contradicts the parameter names.

If I add a click method with honest names next to an impression method where panelTitle means the asset id, the pair looks inconsistent although the positions agree. So I rename the parameters of the asset methods to the event fields they fill: contentAssetId, panelTitle and searchTerm. Positions and types stay as they are. Java callers bind arguments by position, and Kotlin does not allow named arguments for Java methods, so a rename of this sort cannot break a call site or change what it sends.

For the click itself I add an instance method, logAssetClickWithSearch, whose arguments have the same order as logAssetImpressionWithSearch: row index, page name, panel id, panel title, asset id, search term. A caller that already has the values for the impression can hand the same list to the click. I prefer this to another parameter on logAssetClick, because that method is static and takes a mask whose bits 8 and 16 stand for particular arguments. A wider signature there breaks every current call, and a further mask bit makes the convention harder to read for no gain.

A concrete case shows the gap. Take row 2, page "/search/", panel "results", title "Top results", asset "m42" and term "news". The impression call today yields an event with contentAssetId "m42", panelTitle "Top results" and searchTerm "news". The closest click call today is logAssetClick with "m42", "news" and mask 0, and its event holds "m42", a null panelTitle and "news". With the new method the click event holds "m42", "Top results" and "news", so all three fields agree with the impression. The logAssetClick call itself still gives the null title, as its callers get now.

The other thing the asset methods share is the treatment of a missing asset id: a null becomes an empty string. That rule is spelled out as a five-line if/else in each of the three existing methods, and the new click needs it as well. With the parameter now called contentAssetId, a local variable of that name can no longer coexist with it either. I move the rule into a small private static helper, assetIdOrEmpty, and use it at all four points. An impression logged with a null asset id gives "" before and after, and "m42" passes through untouched.

I leave the parameter checks inside each public method and do not make logAssetClick forward to the new one. The check helper may well derive part of its message from the calling method, which would have to be looked up, and keeping the calls where they are makes the question irrelevant. The new method checks pageName and panelId, as logAssetClick does. The impression methods go on checking only pageName, so a null panelId there is still passed on unchanged; tightening that would be a different decision.

The mask handling in logAssetClick keeps its meaning under the new names. Bit 8 clears the asset id and bit 16 clears the search term. With mask 48, which PanelClickListener passes, bit 16 is set and bit 8 is not, so the video id survives and the search term is null. With mask 24 both are cleared and the event gets "" and null. The comment above the method has to use the new names, otherwise it describes parameters that no longer exist.

One assumption needs confirming in PanelAssetClickEvent. I pass the title in the position that receives null today and keep the constructor mask at 32. That position is probably a String, like its impression counterpart, and mask 32 probably leaves it alone just as it leaves panelId and the search term alone. If the constructor treats the title differently under that mask, the value has to be adjusted for the new method only.

Tests should capture the event handed to the tracker. The most valuable one logs an impression and a click with the same six arguments and compares panelTitle, contentAssetId and searchTerm. Others should pin a null asset id turning into "" in all four asset methods, logAssetClick with masks 0, 8, 16 and 24 still producing its present fields with a null title, and the new click rejecting a null pageName or panelId without tracking anything.

@@ -1,9 +1,9 @@
 /*
  * Builds the panel analytics events from UI parameters and passes each one at once to the shared
  * AnalyticsTracker through trackAction; nothing is buffered. The panel click and impression
- * methods run pageName and panelId through checkParameterNotNull. The asset methods map their
- * string arguments into the event's fields by position and put an empty string in place of a null
- * asset id.
+ * methods run pageName and panelId through checkParameterNotNull. The asset methods name their
+ * string arguments after the event fields they fill and put an empty string in place of a null
+ * asset id. Asset clicks and asset impressions can both carry a panel title and a search term.
  */
 package analytics.panel;
 
@@ -16,6 +16,11 @@
 
     public PanelEventLogger(AnalyticsTracker analyticsLogger) {
         this.logger = analyticsLogger;
+    }
+
+    // Asset events carry "" when the asset id is unknown, never null.
+    private static String assetIdOrEmpty(String contentAssetId) {
+        return contentAssetId == null ? "" : contentAssetId;
     }
 
     public final void logPanelClick(int rowIndex, String pageName, String panelId) {
@@ -32,14 +37,14 @@
         logger.trackAction(event);
     }
 
-    // Bit 8 of mask clears searchTerm, bit 16 clears originalSearchTerm
-    public static void logAssetClick(PanelEventLogger eventLogger, String pageName, String panelId, int rowIndex, String searchTerm, String originalSearchTerm, int mask) {
+    // Bit 8 of mask clears contentAssetId, bit 16 clears searchTerm
+    public static void logAssetClick(PanelEventLogger eventLogger, String pageName, String panelId, int rowIndex, String contentAssetId, String searchTerm, int mask) {
         // Example: mask 24 (8 + 16) clears both optional strings before they are used.
         if ((mask & 8) != 0) {
-            searchTerm = null;
+            contentAssetId = null;
         }
         if ((mask & 0x10) != 0) {
-            originalSearchTerm = null;
+            searchTerm = null;
         }
         // Because the method is static with an explicit receiver, getClass() makes a null
         // eventLogger fail with NullPointerException before any event is built.
@@ -47,50 +52,37 @@
         UiUtils.checkParameterNotNull(pageName, "pageName");
         UiUtils.checkParameterNotNull(panelId, "panelId");
 
-        String contentAssetId;
-        // The searchTerm argument becomes the event's contentAssetId, with "" in place of null.
-        // originalSearchTerm fills the event's searchTerm slot, and panelTitle is null.
-        if (searchTerm == null) {
-            contentAssetId = "";
-        } else {
-            contentAssetId = searchTerm;
-        }
-
+        // No panel title can be passed here, so the event's panelTitle is null.
         // Mask 32 sets neither bit 1 nor bit 16, so the event constructor keeps panelId and the
         // search term as passed.
-        PanelAssetClickEvent event = new PanelAssetClickEvent(panelId, rowIndex, contentAssetId, null, originalSearchTerm, pageName, 32);
+        PanelAssetClickEvent event = new PanelAssetClickEvent(panelId, rowIndex, assetIdOrEmpty(contentAssetId), null, searchTerm, pageName, 32);
         eventLogger.logger.trackAction(event);
     }
 
-    public final void logAssetImpression(int rowIndex, String pageName, String panelId, String searchTerm) {
+    // Click counterpart of logAssetImpressionWithSearch, with the same arguments in the same
+    // order, so that a click and an impression on one asset can be matched field by field.
+    public final void logAssetClickWithSearch(int rowIndex, String pageName, String panelId, String panelTitle, String contentAssetId, String searchTerm) {
+        UiUtils.checkParameterNotNull(pageName, "pageName");
+        UiUtils.checkParameterNotNull(panelId, "panelId");
+
+        // Mask 32 as in logAssetClick.
+        PanelAssetClickEvent event = new PanelAssetClickEvent(panelId, rowIndex, assetIdOrEmpty(contentAssetId), panelTitle, searchTerm, pageName, 32);
+        logger.trackAction(event);
+    }
+
+    public final void logAssetImpression(int rowIndex, String pageName, String panelId, String contentAssetId) {
         // Only pageName is checked here; panelId may be null and is passed on unchanged.
         UiUtils.checkParameterNotNull(pageName, "pageName");
 
-        String contentAssetId;
-        if (searchTerm == null) {
-            contentAssetId = "";
-        } else {
-            contentAssetId = searchTerm;
-        }
-
-        PanelAssetImpressionEvent event = new PanelAssetImpressionEvent(rowIndex, panelId, contentAssetId, null, null, pageName);
+        PanelAssetImpressionEvent event = new PanelAssetImpressionEvent(rowIndex, panelId, assetIdOrEmpty(contentAssetId), null, null, pageName);
         logger.trackAction(event);
     }
 
-    public final void logAssetImpressionWithSearch(int rowIndex, String pageName, String panelId, String searchTerm, String panelTitle, String originalSearchTerm) {
+    public final void logAssetImpressionWithSearch(int rowIndex, String pageName, String panelId, String panelTitle, String contentAssetId, String searchTerm) {
         UiUtils.checkParameterNotNull(pageName, "pageName");
 
-        String contentAssetId;
-        // Here the panelTitle argument feeds contentAssetId ("" when null). searchTerm and
-        // originalSearchTerm fill the event's panelTitle and searchTerm slots, following the
-        // constructor's positional order.
-        if (panelTitle == null) {
-            contentAssetId = "";
-        } else {
-            contentAssetId = panelTitle;
-        }
-
-        PanelAssetImpressionEvent event = new PanelAssetImpressionEvent(rowIndex, panelId, contentAssetId, searchTerm, originalSearchTerm, pageName);
+        // The event constructor takes the asset id before the panel title.
+        PanelAssetImpressionEvent event = new PanelAssetImpressionEvent(rowIndex, panelId, assetIdOrEmpty(contentAssetId), panelTitle, searchTerm, pageName);
         logger.trackAction(event);
     }
 }
